When the VOD tabs are swapped for a new list through setTitles and the pager is told the data changed, the pager keeps the pages it already built. Each position still shows the fragment made for whichever tab used to sit there, so a slot retitled "Series" can keep showing the old category browser or another tab's content. Replacing or reordering the tab list should give every position the page for its current tab. Pages whose tab has not changed should be kept as they are, so a refresh with the same list costs nothing.

The adapter extends FragmentPagerAdapter and keeps no sense of which tab a page belongs to. It does not override getItemId, so the base adapter's item id is the position. That id is also what the fragment manager uses to find a page it already holds when instantiateItem runs. getItemPosition is not overridden either, so it returns the base adapter's POSITION_UNCHANGED for every page. setTitles only replaces the list. After a caller swaps in new tabs and notifies the pager, every attached page is reported as unchanged and stays where it is. Any page created later at a known position is looked up by that position's id, so the manager hands back the old fragment and getItem never runs for the new tab.

Take a concrete case. The list is [Browse Category, "Movies" id 5] and is replaced with ["Series" id 7, Browse Category]. Today, position 0 keeps its VODCategoryFragment under the title "Series", and position 1 keeps the Movies VODFragment under the Browse Category title. The titles come from getPageTitle and update, but the content does not. With the change, neither page matches its new tab. Both are rebuilt: position 0 gets a fresh VODFragment for Series, and position 1 gets back the category fragment the manager already holds for that tab.

There are two parts to this. First, item ids have to follow the tab instead of the slot, so the manager's lookup finds the right fragment or none at all. Second, getItemPosition has to tell the pager which attached pages no longer fit their position, so it destroys them and asks for new ones. Doing only the second part is not enough. The pager would destroy the page, but FragmentPagerAdapter only detaches it, and the next instantiateItem at that position would find the same detached fragment again by its position-based id.

For the identity I build a key from menu_fix_flag, menu_name and menu_id. The flag belongs in the key because it decides whether getItem builds a category page or a VODFragment. Name and id are what the VODFragment is constructed from. I join the three with string concatenation, so it works whatever type menu_id has, and a null field simply reads as "null". The item id is the key's hashCode. It is deterministic across process restarts, so pages the manager restores after recreation are found again, which a counter handed out in lookup order would not guarantee. A hash collision between two distinct tabs is possible in principle but very unlikely with a handful of tabs.

Identical tabs are the edge case that a plain key would break. Two equal entries would share one id, and both positions would try to attach the same fragment. So the key also carries how many identical tabs come before the position. The first copy gets "#0" and the second gets "#1". This costs a scan of earlier positions per call, which is trivial for a tab strip.

To answer getItemPosition I need the key a page was built with. The registeredFragments map holds position to fragment, so I add a map from fragment to key. It is filled in instantiateItem next to the existing put and cleared in destroyItem next to the existing remove. I key it by the fragment object itself. Fragment's equals is identity, so a HashMap is safe here.

getItemPosition finds the page's current slot through registeredFragments.indexOfValue and keyAt. It returns POSITION_NONE if the page is unknown, if its slot is now past getCount, or if its stored key differs from the tab now at that slot. Otherwise it returns POSITION_UNCHANGED. I deliberately never report a moved position. If I did, the pager would shift pages without calling destroyItem or instantiateItem, and the position map behind getRegisteredFragment would quietly go stale. Rebuilding a reordered page is cheaper than keeping that map correct. And when the moved tab's fragment is still held detached, it is reattached rather than recreated.

The pager calls destroyItem for the pages marked POSITION_NONE before it instantiates replacements. So the remove in destroyItem clears the old entry before instantiateItem puts the new one at the same position, and getRegisteredFragment keeps returning only attached pages. setTitles itself does not notify. MoviesContainerAdapter overrides it and calls super first, and it may set up its own state afterwards, so notifying from inside could run getItemPosition on a half-updated subclass. Callers keep calling notifyDataSetChanged as they do now. MoviesContainerAdapter and MyPlayListContainerAdapter inherit the new id and position logic. Their tabs are the same MenuTabModel entries, so the key should mean the same thing for them, though their getItem bodies still have to be checked for cases where something outside the tab decides the page.

Callers that construct the adapter and pass it a list, as VODContainerFragment does, see the same pages as before. getPageTitle, getCount and getItem are untouched, and refreshing with an unchanged list leaves every page in place. Changing the id scheme changes the manager tags. A fragment saved under a position-based tag before an upgrade is probably not found again and gets recreated once.

A test should cover four things. Notifying after setTitles with an equal list keeps the same fragment instances. Swapping the tab at position 0 makes getItemPosition report POSITION_NONE for the old page, and getRegisteredFragment(0) then returns a newly built page of the right kind. Two identical tabs get distinct item ids. Shrinking the list marks pages past the new count as POSITION_NONE.

@@ -3,7 +3,8 @@
  * whose menu_fix_flag matches "Browse Category", ignoring case, gets a VODCategoryFragment. Any
  * other tab gets a VODFragment built from the tab's name and id, with type and a "vod" origin as
  * arguments. Attached pages are tracked by position through instantiateItem and destroyItem for
- * getRegisteredFragment.
+ * getRegisteredFragment. Item ids follow the tab rather than its position, so after setTitles and
+ * notifyDataSetChanged any attached page whose tab changed is rebuilt instead of kept.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -19,12 +20,16 @@
 import com.lorrilix.nexgtv.fragments.VODFragment;
 import com.lorrilix.nexgtv.models.MenuTabModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodContainerAdapter extends FragmentPagerAdapter {
 
     private List<MenuTabModel> titles;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    // Tab key each attached page was built for, to tell whether it still fits after setTitles.
+    private final Map<Fragment, String> registeredKeys = new HashMap<Fragment, String>();
 
     public VodContainerAdapter(FragmentManager fm, List<MenuTabModel> titles) {
         super(fm);
@@ -40,13 +45,55 @@
         return titles.get(position).menu_name;
     }
 
+    private static String baseKey(MenuTabModel tab) {
+        return tab.menu_fix_flag + "|" + tab.menu_name + "|" + tab.menu_id;
+    }
+
+    // Identical tabs are told apart by how many equal ones come before them.
+    private String tabKey(int position) {
+        String key = baseKey(titles.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(baseKey(titles.get(i)))) {
+                repeat++;
+            }
+        }
+        return key + "#" + repeat;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab rather than its slot, so a replaced tab never picks up the fragment
+        // the manager kept for whatever used to sit at that position.
+        return tabKey(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never reported as moved: a page that no longer fits its slot is rebuilt, which
+        // keeps registeredFragments in step with destroyItem and instantiateItem.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String key = registeredKeys.get(object);
+        if (key == null || !key.equals(tabKey(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super reuses a fragment the manager still holds, so getItem runs only on first creation;
-        // the map is refreshed either way.
+        // super reuses a fragment the manager still holds for this tab's item id, so getItem runs
+        // only on first creation of that tab; the maps are refreshed either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredKeys.put(fragment, tabKey(position));
         return fragment;
     }
 
@@ -55,6 +102,7 @@
         // The entry is removed before super tears the page down, so a lookup never returns a page
         // being destroyed.
         registeredFragments.remove(position);
+        registeredKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
